The hair-fill filter mishandles points set before it is initialised. A point set early is pushed to uniform handle 0, which may be an unrelated uniform. Initialisation also crashes if any index was never given a point. Early values should land only on the right uniforms, and missing points should not crash.

Before onInit runs, the handle fields are still their Java defaults. Both the entries of locations and mSingleStepHLocation/mSingleStepVLocation are 0. BeautifulView builds the filter and calls setSingleStepHLocation, setSingleStepVLocation and setLocation right away, so these setters forward their values through setFloat and setFloatVec2 with handle 0. Those helpers probably capture the handle by value and run it later on the GL thread, so a vec2 or float gets written to whatever uniform the linker placed at 0. That could be a sampler or some other unrelated uniform. The replay at the end of onInit does send the right values to the right handles, but it does not undo the stray write. Separately, the replay loop reads mPointsValue[i].x for every index. A single index that was never set throws a NullPointerException inside onInit.

The simplest cure for the first problem is to start every handle at -1 instead of 0. In OpenGL ES, a glUniform call with location -1 is silently ignored. Early setter calls then become harmless no-ops, and the replay in onInit remains the one path that delivers the value. This needs no initialised flag, and the setters and their queued writes stay as they are. glGetUniformLocation also returns -1 for a name the shader lacks, so the sentinel means the same thing before and after init. I do this in the constructor with Arrays.fill for the array and plain assignments for the two step handles, which needs a java.util.Arrays import. For the crash, the replay skips null slots. A location uniform the caller never set keeps the shader's default of (0, 0), which matches leaving it alone. The comment above the loop has to say this instead of warning about the exception.

Callers that set every index, as BeautifulView probably does in its loop, see no difference after init. A test should check two things. Calling setLocation before init must not queue a write to handle 0. onInit must succeed when some indexes are unset.

Take locationSize 3, setLocation(0, {0.2, 0.3}) before init, and index 1 never set. Today the early call queues a vec2 write to handle 0, and onInit then throws on mPointsValue[1]. Afterwards the early call targets -1 and does nothing. onInit replays index 0 and any other set index, skips index 1, and finishes normally.

@@ -11,6 +11,8 @@
 import android.opengl.GLES20;
 
 import org.aurona.lib.filter.gpu.father.GPUImageTwoInputFilter;
+
+import java.util.Arrays;
 
 public class GPUImageFillHairColorFilter extends GPUImageTwoInputFilter {
 
@@ -48,6 +50,10 @@
         super(VERTEX_SHADER, fragmentShader);
         locations = new int[locationSize];
         mPointsValue = new PointF[locationSize];
+        // -1 makes glUniform calls made before onInit no-ops instead of writing to uniform 0
+        Arrays.fill(locations, -1);
+        mSingleStepHLocation = -1;
+        mSingleStepVLocation = -1;
     }
 
     @Override
@@ -65,9 +71,12 @@
         setSingleStepVLocation(mSingleStepV);
 
 
-        // Reads mPointsValue[i].x for every index, so setLocation must have been called for each
-        // index before onInit; otherwise the null slot throws NullPointerException.
+        // Replays every index that setLocation has recorded; indexes never set are skipped and
+        // keep the shader's default value.
         for (int i = 0; i < locations.length; i++) {
+            if (mPointsValue[i] == null) {
+                continue;
+            }
             float[] value = new float[2];
             value[0] = mPointsValue[i].x;
             value[1] = mPointsValue[i].y;
